Pressing Okay in the add-SEG-Y dialog always closes it and reports success, even when no dictionary file has been chosen or the SEG-Y list is empty. The caller then goes ahead with nothing usable. Okay should only be accepted once both selections exist, and the user should be told what is missing.

Today the Okay branch of actionPerformed sets OK to true and disposes the dialog without looking at what was selected. The caller checks only OK and then reads getDictFileName and getFileList. So a blank dictionary path or an empty file list goes on to the add-files step as if it were a real request. The dialog is the only place the user can still fix this, because once it is disposed the caller goes on with whatever was chosen.

I want to check both values when Okay is pressed. If either is missing, I show an error message with the dialog as parent and return without setting OK or disposing, so the modal dialog stays open for correction. I prefer this to relying on the "No valid SEGY files selected" check in launchMerge. That check covers only the file list, it happens after the window has closed, and the caller may not go through launchMerge at all. Putting the check here keeps OK meaning that both selections are present, which is what the caller already assumes.

A dictionary path that is null, empty or only whitespace counts as missing. A file list that is null or empty counts as missing. Cancel and closing through the window frame stay unchanged and still leave OK false. The javadoc on OK and the comment above the Okay branch describe OK as set by the Okay button alone, so both need to name the new condition. A test should pin down two things: Okay with an empty dictionary field leaves OK false and the dialog visible, and Okay with a dictionary and one file sets OK true.

For example, with the dictionary field set to "   " and two files selected, the present lines set OK to true and the caller receives "   ". The new lines show "Please select a SEG-Y dictionary file" and OK stays false. With a dictionary of "/data/dict.txt" and an empty list, the present lines again report success, and the new lines show "Please select at least one SEG-Y file".

@@ -37,8 +37,9 @@
     protected JButton m_btnOK = new JButton("Okay");
     protected JButton m_btnCancel = new JButton("Cancel");
     /**
-     * Public result flag, reset to false by showDialog and set true only by the Okay button;
-     * closing through the window frame leaves it false.
+     * Public result flag, reset to false by showDialog and set true only by the Okay button once a
+     * dictionary file and at least one SEG-Y file are selected; closing through the window frame
+     * leaves it false.
      */
     public boolean OK = false;
 
@@ -175,10 +176,27 @@
     {
         try
         {
-            // Okay sets OK before disposing; the cancel test below then returns, because the
-            // source is not the cancel button.
+            // Okay checks the selections, then sets OK before disposing; the cancel test below
+            // then returns, because the source is not the cancel button. A missing dictionary or
+            // an empty file list keeps the dialog open.
             if (a_e.getSource() == m_btnOK)
             {
+                String dictFileName = getDictFileName();
+
+                if ((dictFileName == null) || (dictFileName.trim().isEmpty()))
+                {
+                    JOptionPane.showMessageDialog(this, "Please select a SEG-Y dictionary file", "No dictionary selected", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                ArrayList<String> files = getFileList();
+
+                if ((files == null) || (files.isEmpty()))
+                {
+                    JOptionPane.showMessageDialog(this, "Please select at least one SEG-Y file", "No SEG-Y files selected", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 OK = true;
                 dispose();
             }
